A user who is offline can like, unlike and like the same item again, rewrite their notes several times, or move a reminder twice. Each step is queued as its own task, and a task has no way to say that a later one has made it pointless, so outdated requests look as necessary as current ones. I want the task model to answer that question for two tasks and for a whole queue, covering notes, likes and unlikes, reward ratings and reminders. Every other kind must always be kept. Equality, stored data and request forms stay unchanged.

A Task is one queued user action, and several of those actions are really statements about a current value and not events to be counted. Liking an item, unliking it, rewriting notes, rating a reward and setting a reminder all say "from now on it is this". When two such tasks wait in the queue for the same thing, only the later one describes what the user wants. Nothing in the model expresses that relation today.

The nearest existing tool is equals, and it answers a different question. By its own comment it does not look at timestamp, fileUri or notificationId, while the class header says almost everything else is compared. So it can recognise two identical likes, but it cannot say which came later, and it treats a like and an unlike of the same item as unrelated because their taskType differs. It also refuses to match a managed proxy with an unmanaged Task because of the getClass check.

A concrete case helps. Take three tasks for company "c1", course "k1", chapter "ch3", action "a7" and user "u2": a like at timestamp 100, an unlike at 200 and a like at 300. In getRequestForm the like and unlike types share one branch, so all three produce forms with the same company, course, chapter, action and user. Today the first and third are equal, the second equals neither, and the model gives no hint that the first two are obsolete.

With the new supersedes method, the unlike at 200 supersedes the like at 100, and the like at 300 supersedes both. Passing the three tasks in that order to withoutSuperseded gives back a list holding only the task with timestamp 300. If the second task names action "a8" instead, it concerns another item, so the result is the "a8" unlike followed by the like at 300.

I considered loosening equals so that like and unlike count as the same. That would be wrong twice over. Equality has to be symmetric, while "makes the other needless" runs in one direction only, and existing users of equals would silently start treating opposite actions as the same. A separate method leaves equality and hashing alone and lets the direction show in the name.

Which types qualify is the real decision. I include only those where the later request carries the whole new state for a target I can identify. For notes the target is the company and course, since the notes belong to the course as a whole. For likes and unlikes it is the chapter, action and user. For a rating it is the reward, and for a reminder the chapter and action. Company and course have to match in every case, because getRequestForm puts them on every form.

Sharing looks like a natural partner to liking, but I leave it out. Two shares of one action can present different content, so discarding the first could lose something the user meant to publish. Time spent is an amount, and dropping one entry would lose seconds. Answers are probably counted as attempts. A visibility toggle depends on how many times it is applied. All of these, together with any type number the method does not know, fall into the default branch and are never superseded.

TYPE_LIKE_SEEN deserves a word, because it sits in the same branch as like and unlike when the form is built. It reports that something was looked at and does not change the like itself, so it must neither replace a like nor be replaced by one. The small changesLike helper accepts only the two real like changes. I also put a reminder beside the form code, since the three values sent there are the ones that identify a like, and a change to one should prompt a look at the other.

Order needs care. The caller passes the task it believes is older, but I do not want a mistaken call to throw away the newer state, so a task whose timestamp is smaller than the other one's never supersedes it. With a reminder at timestamp 500 and another at 400, the second cannot replace the first even if it stands later in the list, and both survive. Keeping a request too many is the safer mistake.

Equal timestamps are a separate case. If neither task has had one set, both read 0, and two quick actions may also share a value. In that situation I trust the argument order, and withoutSuperseded supplies it from the position in the list. A task compared with itself returns false, so the same instance is never a reason to drop itself. Two distinct objects that stand for the same row are not recognised as one, which means a queue should hold each row once.

The queue method checks every task against those after it and keeps the ones nothing supersedes, in their original order. That is quadratic in the length of the queue, which I accept because such a queue is probably short and the comparison stops at the first match. It returns a new list holding the same task objects and leaves the given list alone. It deletes nothing from Realm, so it needs no write transaction, and the caller remains in charge of what happens to the tasks left out.

All values are read through the realmGet$ accessors, for the reason equals already gives: a managed proxy keeps its data in the stored row while its own fields stay at their defaults. Unlike equals, supersedes has no class check, so a freshly built unmanaged task can be compared with a stored one. That is useful just before a new action is queued. No persistent field is introduced, so the schema and the type numbers stay as they are.

This offers an answer and does not act on it. Existing callers go on handing over single tasks and asking each for its request form, and they get exactly what they get now until one of them chooses to filter its queue. Whoever adopts it should first confirm that the server accepts a like for an item that is already liked, because skipping an intermediate unlike can produce that. It is probably harmless, but it still has to be checked. Local effects of a task are also a separate matter: the answer concerns only the request.

Tests should pin down the like, unlike, like sequence ending in one task, and the same sequence with a different action, user or course keeping both sides. Notes "a" followed by notes "b" in one course should leave "b", and ratings for two different rewards should both remain. Two shares, two time entries and a like followed by a like-seen should all be kept. For order, I want cases with a smaller timestamp later in the list, with equal timestamps, and with a task compared with itself, plus a check that the input list is unchanged.

@@ -3,9 +3,10 @@
  * sending. The integer taskType decides which of the many optional content fields matter, and
  * getRequestForm copies only the ones for that type. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor, which a Realm-managed proxy overrides to read and write the
- * stored row. For that reason, equals, hashCode and getRequestForm reach the data only through
- * those accessors. equals compares almost all fields, and hashCode mixes a subset of them so that
- * equal tasks still hash alike.
+ * stored row. For that reason, equals, hashCode, supersedes and getRequestForm reach the data only
+ * through those accessors. equals compares almost all fields, and hashCode mixes a subset of them
+ * so that equal tasks still hash alike. supersedes answers a different question: whether a later
+ * task makes the request of an earlier one needless, as an unlike does for a like of the same item.
  */
 package com.mivetor.app.models.realm;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task extends RealmObject implements k4_2 {
 
@@ -83,13 +86,15 @@
     private String target;
     /**
      * Stored and returned by its getter, but not read by equals, hashCode or getRequestForm.
+     * supersedes reads it, so that an older task never replaces a newer one.
      */
     private long timestamp;
     private boolean active;
 
     /**
      * Selects which content fields below are meaningful; getRequestForm shows the field set each
-     * type uses.
+     * type uses. It also decides in supersedes whether a later task can replace an earlier one, and
+     * which fields must match for that. A new type is never replaced until it is added there.
      */
     @TaskType private int taskType;
 
@@ -147,6 +152,8 @@
      * data in the stored row while its own fields stay at defaults. The getClass check means a
      * managed proxy and an unmanaged Task with identical values are not equal. timestamp, fileUri
      * and notificationId are not compared, so tasks that differ only in those count as equal.
+     * taskType is compared, so a like and an unlike of one item are different tasks here; use
+     * supersedes to find out whether one of them makes the other needless.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,6 +214,88 @@
         return result;
     }
 
+    /**
+     * Tells whether sending this task makes the request of an earlier queued task needless. That
+     * holds only for types whose request carries the whole new state of one target: the notes of a
+     * course, the like of an item, the rating of a reward and the reminder of an action.
+     *
+     * All other types are kept, because each of their requests may count on its own. Time spent
+     * adds up, a visibility toggle depends on how often it is applied, and two shares of one action
+     * can present different content.
+     *
+     * The answer concerns the request only, not what a task changes locally. There is no getClass
+     * check as in equals, so a new unmanaged Task can be compared with a stored one.
+     */
+    public boolean supersedes(Task earlier) {
+        if (this == earlier) return false;
+        // With equal timestamps, for example when neither was set, the order given by the caller
+        // stands.
+        if (realmGet$timestamp() < earlier.realmGet$timestamp()) return false;
+        // Company and course are part of every request form, so they belong to every target.
+        if (!ActivityRouter.equalsNullSafe(realmGet$companyId(), earlier.realmGet$companyId())) return false;
+        if (!ActivityRouter.equalsNullSafe(realmGet$courseId(), earlier.realmGet$courseId())) return false;
+
+        switch (realmGet$taskType()) {
+            case Task.TYPE_NOTES:
+                // Notes belong to the course as a whole
+                return earlier.realmGet$taskType() == Task.TYPE_NOTES;
+            case Task.TYPE_LIKE:
+            case Task.TYPE_UNLIKE:
+                // Either one replaces the other, whichever came last wins
+                return changesLike(earlier)
+                        && hasSameAction(earlier)
+                        && ActivityRouter.equalsNullSafe(realmGet$userId(), earlier.realmGet$userId());
+            case Task.TYPE_REWARD_RATED:
+                return earlier.realmGet$taskType() == Task.TYPE_REWARD_RATED
+                        && ActivityRouter.equalsNullSafe(realmGet$rewardId(), earlier.realmGet$rewardId());
+            case Task.TYPE_REMINDER:
+                return earlier.realmGet$taskType() == Task.TYPE_REMINDER
+                        && hasSameAction(earlier);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tasks of a queue whose requests are still needed, in their original order. The
+     * queue must be ordered from oldest to newest and hold each stored task once.
+     *
+     * The result is a new list with the same Task objects. The given list is not changed and
+     * nothing is deleted from Realm, so what happens to the tasks left out is up to the caller.
+     */
+    public static List<Task> withoutSuperseded(List<Task> queue) {
+        List<Task> remaining = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            Task candidate = queue.get(i);
+            boolean superseded = false;
+            // Only tasks further back in the queue can replace this one.
+            for (int j = i + 1; j < queue.size() && !superseded; j++) {
+                superseded = queue.get(j).supersedes(candidate);
+            }
+            if (!superseded) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * TYPE_LIKE_SEEN is left out on purpose: it reports that a like was looked at and does not
+     * change the like itself.
+     */
+    private static boolean changesLike(Task task) {
+        int type = task.realmGet$taskType();
+        return type == Task.TYPE_LIKE || type == Task.TYPE_UNLIKE;
+    }
+
+    /**
+     * An action is identified by its chapter and its own id together.
+     */
+    private boolean hasSameAction(Task other) {
+        return ActivityRouter.equalsNullSafe(realmGet$chapterId(), other.realmGet$chapterId())
+                && ActivityRouter.equalsNullSafe(realmGet$actionId(), other.realmGet$actionId());
+    }
+
     /*
      * Returns an ActionRequestForm based on the task
      */
@@ -233,6 +322,8 @@
             case Task.TYPE_UNLIKE:
             case Task.TYPE_LIKE_SEEN:
                 // Set ChapterId, ActionId, UserID
+                // These three identify the like, so supersedes compares them for like and unlike.
+                // Keep both places in step.
                 form.setChapterId(getChapterId());
                 form.setActionId(getActionId());
                 form.setUserId(getUserId());
